The attendance screen spells out the same clock-in and clock-out logic twice, in several places. Marking a row as done (tick, visible time, time text) is written once for the server answer and again for the detail screen's result, for each row. The two row taps repeat the same open-or-toast branch, and the comma-delimited permission test is typed out four times with the code wrapped in commas by hand. Each copy is a chance for the rows or the checks to drift apart. The screen should behave exactly as it does now, with each rule stated once.

The screen has two rows, clock-in and clock-out, and almost everything it does to one row it also does to the other. When the server reports a punch, the runnable inside the request callback sets the flag image to `R.drawable.xuanzhong`, makes the time view visible and puts the time into it. That is three statements for `imgFlag`/`txtShangbanTime` and the same three for `imgFlag2`/`txtXiabanTime`. `onActivityResult` then repeats those six statements when the detail screen hands back a time. That makes four copies of one idea, "show this row as clocked with this time", which differ only in which views and which string they touch.

The tap handling has the same shape. The `rl_qiandao_shangban` and `rl_qiandao_xiaban` cases each test a flag. If it is set, they show the toast "已打卡". If not, they build an intent for `QianDaoDetailActivity`, put an `isGo` extra and start it for a result. The only differences are the flag (`check` or `closeCheck`), the extra ("0" or "1") and the request code (1 or 2). Even the local variable names diverge (`intent`, `intent1`) just to avoid a clash inside one switch.

The third repetition is the permission test. `initVisibility` and `popupWindow` both search for codes with `permissions.indexOf(",001000070004,")==-1` and friends. The wrapping commas are part of every literal, and the rule behind them is written up in a comment in one place only. A fifth code added later by copy and paste could easily drop a comma and then match a fragment of a longer code. Nothing stops that today except care.

I want each of these rules written once. I am not changing what the screen does, what it sends or what it reads. The stored "PERMISSIONS" string, the request codes, the `isGo` values and the result code 2 all stay as they are. `AlarmReceiver` and `JpushReceiver` start this activity with a plain intent and need nothing from it, so there is no outside contract beyond the intents this screen itself sends.

For the row marking I will add a small private method that takes the flag `ImageView`, the time `TextView` and the time string, and performs the same three calls in the same order. The runnable keeps its `if (check)` and `if (closeCheck)` tests and calls the helper inside each one. Because the runnable still reads `CheckTime` and `CloseCheckTime` from the fields when it runs, its timing is unchanged. In `onActivityResult` the helper replaces the three view calls in each branch, and `check=true` or `closeCheck=true` still follows afterwards, so the order of view update and flag set is preserved.

I considered a single helper keyed by request code that picks the views itself. That would tangle the server path, which has no request code, with the result path, which has one. Passing the views explicitly keeps the helper dumb and lets both callers use it directly. I also considered folding the `check=true` assignment into the helper. That would mean either passing a flag by reference, which Java cannot do for a primitive field, or splitting into two methods again. So the flag assignment stays with the caller.

For the taps, a helper taking the done flag, the `isGo` value and the request code holds the toast-or-start branch. Each case then becomes one call followed by `break`. The comment explaining that the flags start false, that "0" and request code 1 mean clock-in and "1" and 2 mean clock-out, and that `onActivityResult` tells them apart by the request code moves onto the helper. The switch itself stops carrying that explanation. The flag is passed by value at tap time, which is exactly the moment the original read it, so a tap still sees whatever `isCheckIn` or an earlier result last stored.

For the permissions, a static helper takes the stored string and a bare code and returns whether `","+code+","` occurs in it. The four call sites pass the bare code, for example "001000070004", and negate the result, so every row and menu entry is hidden exactly when the old `indexOf(...)==-1` held. The long comment about comma delimiting moves to the helper, because that is now where the rule lives. `initVisibility` keeps only the remark that a missing entry hides the row with GONE. The popup's comment saying its entries follow the same rule as the rows stays true. `kaoqin_forget` is still hidden unconditionally, and I leave that alone.

Two example inputs make the equivalence concrete. With a stored string of ",001000070004,001000070005,", the old test for the clock-in row searches ",001000070004," and finds it at index 0, so the row stays visible. The new test builds the same ",001000070004," and returns true, so the row is not hidden either. With "001000070004,001000070005", which has no leading or trailing comma, the old code finds neither ",001000070004," nor ",001000070005," and hides both rows. The new code builds the identical search strings, gets the same misses and hides both rows. The documented requirement for leading and trailing commas therefore carries over unchanged.

For the result path, take request code 1, result code 2 and a time of "08:59". Before, `imgFlag` gets the tick, `txtShangbanTime` becomes visible and shows "08:59", then `check` becomes true. After, `markChecked(imgFlag,txtShangbanTime,time)` makes the same three calls with the same arguments, then `check` becomes true. A result with request code 2 but result code 0 matched neither branch before and still matches neither. An empty or null time still skips both branches through the unchanged `time!=null&&!time.equals("")` guard.

Edge cases worth confirming: `markChecked` is only ever called on the main thread, from the `runOnUiThread` runnable or from `onActivityResult`, so the threading comment in `isCheckIn` remains accurate. `hasPermission` is static and only does string work, so it is safe in both `initVisibility` and the popup. `openDetail` starts the detail activity for a result exactly as before, so the request codes that `onActivityResult` relies on are still sent. The dialog handling, failure toast and JSON parsing are untouched.

A test should pin down the permission helper on strings with and without surrounding commas, and on a code that appears only as a prefix of a longer entry, such as ",0010000700041,", which must not match "001000070004". On the screen, it should check that a result with request code 1 and result code 2 marks only the clock-in row and sets its flag, so a second tap shows the toast instead of reopening the detail screen. The same should be checked for request code 2 on the clock-out row.

@@ -96,15 +96,40 @@
 	//根据权限确定哪些能用哪些不能用
 	private void initVisibility() {
 		String permissions= (String) SPUserInfoUtil.get(this,"PERMISSIONS","");
-		// Permissions are one stored string, and each code is searched with commas on both sides.
-		// Only a whole comma-delimited entry matches, so the string needs leading and trailing
-		// commas for its first and last entries to be found. A missing entry removes the row from
-		// the layout with GONE.
-		if (permissions.indexOf(",001000070004,")==-1){
+		// A missing entry removes the row from the layout with GONE.
+		if (!hasPermission(permissions,"001000070004")){
 			rlQiandaoShangban.setVisibility(View.GONE);
 		}
-		if (permissions.indexOf(",001000070005,")==-1){
+		if (!hasPermission(permissions,"001000070005")){
 			rlQiandaoXiaban.setVisibility(View.GONE);
+		}
+	}
+
+	// Permissions are one stored string, and each code is searched with commas on both sides.
+	// Only a whole comma-delimited entry matches, so the string needs leading and trailing
+	// commas for its first and last entries to be found.
+	private static boolean hasPermission(String permissions, String code) {
+		return permissions.indexOf(","+code+",")!=-1;
+	}
+
+	// 标记一行为已打卡：打勾并显示打卡时间
+	private void markChecked(ImageView flag, TextView timeView, String time) {
+		flag.setImageResource(R.drawable.xuanzhong);
+		timeView.setVisibility(View.VISIBLE);
+		timeView.setText(time);
+	}
+
+	// done is check or closeCheck, which start false and are set by isCheckIn or
+	// onActivityResult. While it is false, the detail screen opens for a result: clock-in uses
+	// isGo "0" and request code 1, clock-out isGo "1" and request code 2, and onActivityResult
+	// uses the request code to tell the two results apart.
+	private void openDetail(boolean done, String isGo, int requestCode) {
+		if (done) {
+			ToastUtil.contantShow(QianDaoActivity.this, "已打卡");
+		} else {
+			Intent intent=new Intent(QianDaoActivity.this,QianDaoDetailActivity.class);
+			intent.putExtra("isGo",isGo);
+			startActivityForResult(intent,requestCode);
 		}
 	}
 
@@ -118,28 +143,10 @@
 				popupWindow();
 				break;
 			case R.id.rl_qiandao_shangban:
-				// check starts false and is set by isCheckIn or onActivityResult. While it is
-				// false, the detail screen opens with isGo "0" and request code 1.
-				// onActivityResult uses that request code to tell the clock-in result from the
-				// clock-out one, which uses isGo "1" and code 2.
-				if (check) {
-					ToastUtil.contantShow(QianDaoActivity.this, "已打卡");
-				} else {
-					Intent intent=new Intent(QianDaoActivity.this,QianDaoDetailActivity.class);
-					intent.putExtra("isGo","0");
-					startActivityForResult(intent,1);
-
-
-				}
+				openDetail(check,"0",1);
 				break;
 			case R.id.rl_qiandao_xiaban:
-				if (closeCheck) {
-					ToastUtil.contantShow(QianDaoActivity.this, "已打卡");
-				} else {
-					Intent intent1=new Intent(QianDaoActivity.this,QianDaoDetailActivity.class);
-					intent1.putExtra("isGo","1");
-					startActivityForResult(intent1,2);
-				}
+				openDetail(closeCheck,"1",2);
 				break;
 			// The reminder screen is started without a result, so nothing on this screen changes
 			// when it returns.
@@ -190,14 +197,10 @@
 							@Override
 							public void run() {
 								if (check){
-									imgFlag.setImageResource(R.drawable.xuanzhong);
-									txtShangbanTime.setVisibility(View.VISIBLE);
-									txtShangbanTime.setText(CheckTime);
+									markChecked(imgFlag,txtShangbanTime,CheckTime);
 								}
 								if (closeCheck){
-									imgFlag2.setImageResource(R.drawable.xuanzhong);
-									txtXiabanTime.setVisibility(View.VISIBLE);
-									txtXiabanTime.setText(CloseCheckTime);
+									markChecked(imgFlag2,txtXiabanTime,CloseCheckTime);
 								}
 							}
 						});
@@ -258,10 +261,10 @@
 		String permissions= (String) SPUserInfoUtil.get(QianDaoActivity.this,"PERMISSIONS","");
 		// Menu entries follow the same comma-delimited permission rule as the rows. The forget
 		// entry is hidden whatever the permissions.
-		if (permissions.indexOf(",001000070002,")==-1){
+		if (!hasPermission(permissions,"001000070002")){
 			kaoqin_mine.setVisibility(View.GONE);
 		}
-		if (permissions.indexOf(",001000070001,")==-1){
+		if (!hasPermission(permissions,"001000070001")){
 			kaoqin_method.setVisibility(View.GONE);
 		}
 		kaoqin_forget.setVisibility(View.GONE);
@@ -304,14 +307,10 @@
 			// row and request code 2 the clock-out row, matching what isCheckIn sets from the
 			// server.
 			if (requestCode==1&&resultCode==2){
-				imgFlag.setImageResource(R.drawable.xuanzhong);
-				txtShangbanTime.setVisibility(View.VISIBLE);
-				txtShangbanTime.setText(time);
+				markChecked(imgFlag,txtShangbanTime,time);
 				check=true;
 			}else if (requestCode==2&&resultCode==2){
-				imgFlag2.setImageResource(R.drawable.xuanzhong);
-				txtXiabanTime.setVisibility(View.VISIBLE);
-				txtXiabanTime.setText(time);
+				markChecked(imgFlag2,txtXiabanTime,time);
 				closeCheck=true;
 			}
 		}
